The cached video thumbnail is tied only to the remote URL. Once a thumbnail exists, it is returned for that URL forever, even after the local video file has been replaced, for example by a fresh download. The preview then shows a frame from a video that no longer exists. A frame rendered while the file is still being rewritten is also kept as if it were good. Thumbnails should be rebuilt when they are older than the video. A frame taken from a file that changed mid-render should be discarded, and callers should be able to drop a URL's cached thumbnail on demand.

Today `loadThumbnail` has two places that decide whether a cached thumbnail can be handed back. The first is the quick check on the calling thread: `thumbFile.exists() && thumbFile.isFile() && thumbFile.length() > 0L`. The second is the recheck under the per-instance lock: `cached.isFile() && cached.length() > 0L`. Both only ask whether a non-empty file sits at "thumb-" plus the MD5 of the URL. Neither looks at the video in `localPath`, even though the method has already built a `File` for it and checked that it exists and is non-empty.

That is the cause of the staleness. The cache key is the URL alone, and nothing records which copy of the video produced the image. If the local file for a URL is re-downloaded or overwritten, every later call finds the old thumbnail in the quick check and returns it at once. The new video is never read. The only way out today is for something else to delete the cache file.

I want a freshness rule that needs no new stored data. The file system already holds what I need. A thumbnail written from a video is normally written after that video's last modification. A video replaced later gets a newer `lastModified()` than the thumbnail. So I treat a thumbnail as usable only if it is a non-empty regular file and its modification time is not earlier than the video's. I put this in a private static `isFresh(File thumb, File video)` and call it from both the quick check and the locked recheck, so the two places cannot drift apart.

I also considered writing a sidecar next to the thumbnail with the video's length and time, or setting the thumbnail's modification time to match the video and comparing for equality. The sidecar adds a new file format to the cache directory and one more file to clean up. The equality approach depends on `setLastModified`, which can fail on some Android storage. If it failed, every call would see a mismatch and re-render forever. The plain "not older than" comparison keeps existing thumbnails valid, because they were written after their videos. It writes nothing new and fails safe.

There are a few edge cases in the comparison. `File.lastModified()` returns 0 when the time cannot be read. If either time is 0, I skip the age check and keep the old behaviour instead of re-rendering on every call. I use `>=` rather than `>`, because file systems with one- or two-second time resolution can give a thumbnail and its video equal times. A thumbnail rendered straight after a download must not count as stale. The cost is that a video replaced within the same tick as its thumbnail goes unnoticed. That is rare, and the next re-download fixes it.

Here is an example. The video has `lastModified()` 1700000000000 and the thumbnail 1700000005000. Both the current code and the new code return the thumbnail on the calling thread. Now the video is re-downloaded and reads 1700000100000, while the thumbnail still reads 1700000005000. The current code still returns the old image synchronously. With the new rule the quick check fails and a worker thread starts. Under the lock the recheck also fails. The existing `FileUtils.deleteFile(thumbPath)` removes the stale image, and a new frame is rendered from the current video.

The delete step already runs before every render, so stale thumbnails are cleaned up without new code there. Only its comment needs updating. It now says it clears stale as well as zero-length thumbnails.

The second gap is a video that changes while `ThumbnailUtils.createVideoThumbnail` is reading it. That can happen when a download is still writing the file or replaces it mid-render. The rendered frame may come from neither copy. Worse, because it is written after the video's last modification, the new freshness rule would then accept it as current. To close this, I capture `file.lastModified()` and `file.length()` just before rendering. After the rename succeeds, I compare them again. If either differs, I delete the just-written thumbnail and report `onError` with an `IllegalStateException`, so the next call renders again. A video deleted during rendering reports length 0 and time 0, so it is caught too. A video whose time reads 0 before and after, with an unchanged length, counts as unchanged, which matches the skip rule in `isFresh`.

The third piece is an explicit way to invalidate. The caller sometimes knows better than the file system, for instance after replacing a file with a copy that keeps an older timestamp. A public `clearThumbnail()` deletes the thumbnail and its ".tmp" file. It is declared `synchronized` on the instance, which is the same monitor the worker takes with `synchronized (VideoThumbnail.this)`. So it waits for a render in progress and never deletes a file halfway through a rename. It uses the same `FileUtils.deleteFile(String)` calls the worker already uses. The quick check still runs without the lock, so a caller can be handed a file just before another thread clears it. That was already true of the lock-free path, and I say so in the method's comment instead of adding locking to the fast path.

A caller could notice some behaviour changes. A stale thumbnail used to come back synchronously on the calling thread. Now that case reaches the callback from the worker thread, which the class comment already names as the thread for the generation path. There is one new error case, with the text "video local file changed while the thumbnail was being created." Fresh thumbnails, the argument errors, the null-bitmap error and the save-failure error all keep their messages and their threads. The existing call site calls `getInstance(videoUrl).loadThumbnail(...)` with a callback. It compiles unchanged and already has to cope with worker-thread callbacks, so it needs no change.

The class comment at the top describes when a cached thumbnail is returned, so I rewrite it. It now states the age rule, the discarding of frames from a changing video, and `clearThumbnail`. The comment above the quick check gets the same correction. The comment on the `url` field stays true, because the hash is still used only for the name.

A test should pin down several cases. A thumbnail whose modification time is set earlier than the video's must not be returned from the quick path, and the callback must receive a newly written file. A thumbnail with a time equal to or later than the video's must be returned unchanged on the calling thread. When either time is 0, the thumbnail must be returned as before. `clearThumbnail` must remove both the thumbnail and the ".tmp" file, so the next `loadThumbnail` renders again.

The mid-render check is harder to test, because it needs the video to change while ThumbnailUtils is running. At minimum, a test should confirm that a normal render, where the video is untouched, still ends in `onSuccess` with the renamed file. That shows the captured length and time compare equal when nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a preview image for a video, with one instance per remote URL. The thumbnail
  * is stored in the cache directory as "thumb-" plus the MD5 of the URL. loadThumbnail checks the
- * local video file and returns an existing thumbnail on the calling thread. Otherwise it starts a
- * thread that locks the instance, rechecks the cache, renders a frame with ThumbnailUtils, saves
- * it to a ".tmp" file and renames that into place. Callbacks from the generation path run on that
- * worker thread.
+ * local video file and returns an existing thumbnail on the calling thread, provided it is not
+ * older than the video; a thumbnail left from an earlier copy of the video is treated as stale.
+ * Otherwise it starts a thread that locks the instance, rechecks the cache, renders a frame with
+ * ThumbnailUtils, saves it to a ".tmp" file and renames that into place. A frame rendered while
+ * the video changed is discarded. clearThumbnail drops the cached image on demand. Callbacks from
+ * the generation path run on that worker thread.
  */
 package com.lornetec.live800lib.util;
 
@@ -53,6 +55,18 @@
         return new File(dir.getPath() + File.separator + fileName).getPath();
     }
 
+    /**
+     * Deletes the cached thumbnail and any leftover temp file for this URL, so the next
+     * loadThumbnail() call renders a new one. Locks the instance like the worker does, so it waits
+     * for a thumbnail being generated. The lock-free quick check in loadThumbnail() may still hand
+     * out the old file just before it is deleted.
+     */
+    public synchronized void clearThumbnail() {
+        String thumbPath = getThumbnailPath();
+        FileUtils.deleteFile(thumbPath);
+        FileUtils.deleteFile(thumbPath + ".tmp");
+    }
+
     public void loadThumbnail(final String localPath, final LoadCallback innerCallback) {
         final LoadCallback callback = (innerCallback == null) ? LoadCallback.EMPTY : innerCallback;
         if (TextUtils.isEmpty(localPath)) {
@@ -69,9 +83,9 @@
 
         final String thumbPath = getThumbnailPath();
         File thumbFile = new File(thumbPath);
-        // Quick check without the lock, so cached thumbnails are returned without starting a
-        // thread.
-        if (thumbFile.exists() && thumbFile.isFile() && thumbFile.length() > 0L) {
+        // Quick check without the lock, so fresh cached thumbnails are returned without starting
+        // a thread. A thumbnail older than the video is left for the worker to rebuild.
+        if (isFresh(thumbFile, file)) {
             callback.onSuccess(thumbFile);
             return;
         }
@@ -84,16 +98,23 @@
                 // one waited.
                 synchronized (VideoThumbnail.this) {
                     File cached = new File(thumbPath);
-                    if (cached.isFile() && cached.length() > 0L) {
+                    // The recheck applies the same freshness rule as the quick check, so a
+                    // thumbnail left from an older copy of the video is not handed back here
+                    // either.
+                    if (isFresh(cached, file)) {
                         callback.onSuccess(cached);
                         return;
                     }
                     final String tmpPath = thumbPath + ".tmp";
-                    // Clears any zero-length thumbnail and leftover temp file, so the save starts
-                    // clean.
+                    // Clears any stale or zero-length thumbnail and leftover temp file, so the save
+                    // starts clean.
                     FileUtils.deleteFile(thumbPath);
                     FileUtils.deleteFile(tmpPath);
 
+                    // Remembers the state of the video before reading it, to notice a copy that is
+                    // replaced or still being written while the frame is rendered.
+                    final long sourceTime = file.lastModified();
+                    final long sourceLength = file.length();
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
                     if (bitmap == null) {
                         callback.onError(new RuntimeException("ThumbnailUtils.createVideoThumbnail() method return a null bitmap."));
@@ -104,6 +125,11 @@
                         if (saveFile == null || !saveFile.renameTo(cached)) {
                             FileUtils.deleteFile(tmpPath);
                             callback.onError(new RuntimeException("ImageUtils.saveBitmap() method executed failed."));
+                        } else if (file.lastModified() != sourceTime || file.length() != sourceLength) {
+                            // The video changed underneath the render, so the frame may belong to
+                            // neither copy; dropping it lets the next call build a new one.
+                            FileUtils.deleteFile(thumbPath);
+                            callback.onError(new IllegalStateException("video local file changed while the thumbnail was being created."));
                         } else {
                             callback.onSuccess(cached);
                         }
@@ -111,6 +137,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A thumbnail counts as usable only if it is a non-empty regular file written no earlier than
+     * the video it belongs to. lastModified() returns 0 when the time is unknown, in which case the
+     * age check is skipped. Equal times count as fresh, since some file systems store times in
+     * whole seconds.
+     */
+    private static boolean isFresh(File thumb, File video) {
+        if (!thumb.isFile() || thumb.length() <= 0L) {
+            return false;
+        }
+        long videoTime = video.lastModified();
+        long thumbTime = thumb.lastModified();
+        if (videoTime == 0L || thumbTime == 0L) {
+            return true;
+        }
+        return thumbTime >= videoTime;
     }
 
     public interface LoadCallback {
